In ObjectSetView, addAll and removeAll mix their per-element work with raw arithmetic on packed longs. addAll encodes the next field of an insertion-order link in two different forms, one of them a bare hex literal, so a reader has to work out that both follow the same layout. removeAll computes its metadata group and the tag matches inline in the probe loop. Please make the link encoding live in one place, and let the probe loop read as a search rather than as bit manipulation. This is a readability refactor: stored links, lookup results and the public API must stay exactly as they are.

The awkward part of addAll is that it knows the link layout twice. The link for the new slot is built by masking tail to 31 bits and or-ing in 0x3fffffff80000000L. The old tail's link is then updated by masking index to 31 bits, shifting it left by 31 and keeping the other bits with 0xc00000007fffffff. The literal is simply Int.MAX_VALUE shifted left by 31, so both expressions perform the same operation, which is to set the next field. Only the comment tells the reader so, and anyone who touches one form has to remember the other.

removeAll has a related problem. Each pass of its probe loop starts by deriving slot and offset, joining two metadata longs into group, and turning group into a word of tag matches through pattern. None of slot, offset or pattern means anything to the search itself. They are intermediate steps, yet they sit in the same scope as probe, step and index, which do carry the search.

For the links I want one private function, withNext, which takes a link and a next index and returns the link with only its next field replaced. The old tail's update maps onto it directly. The new link maps onto it as well if I pass the masked tail as the starting link and Int.MAX_VALUE as next. The masked tail has nothing above its low 31 bits, so the mask inside withNext keeps it whole and adds nothing else. The layout description then belongs beside withNext, while addAll keeps only the comment on what the new tail receives.

For the probe I want two private functions, groupAt for the unaligned read and tagMatches for the zero-byte test. They stay separate because they answer different questions: which eight bytes are at this position, and which of them may equal the tag. groupAt takes the storage rather than the metadata array, so metadata is still fetched on every pass, as it is now. The remark that false flags are rejected by an element comparison has to be reworded, because that comparison stays with the caller and is no longer below the expression.

A shorter route would be to have the loops call the storage's own add and remove, since the view already forwards its single-element add that way. Those operations probably do the same work, but that would have to be checked against HashSetStorage, including how an element that is already present affects the insertion order. Keeping the same arithmetic under names avoids that question. Moving the whole search into a function would also work, but it would relocate far more code than the two dense expressions that hurt.

Take tail 2 and index 5, where the old tail's link is 0x3fffffffffffffff. Today links[5] becomes 0x3fffffff80000002 and links[2] becomes 0x2ffffffff. With withNext, the first call combines Int.MAX_VALUE shifted left by 31 with 2, and the second combines 5 shifted left by 31 with the kept low bits 0x7fffffff, so both values are identical. When tail is Int.MAX_VALUE, the new link is 0x3fffffffffffffff either way, and the guard still prevents any write to an old tail.

For the group read, probe 11 gives slot 1 and offset 24, so the result is metadata[1] shifted right by 24 joined with metadata[2] shifted left by 40, before and after. Offset 0 is the delicate case: Kotlin uses only the low six bits of a Long shift count, so a shift by 64 leaves metadata[slot + 1] unshifted, and only the zero mask keeps it out. That mask must move along with the expression. For tag 0x25 and group 0x8080808080802580, the match word is 0x8000 in both versions.

The functions are private and the constructor is untouched, so CollectionView, which builds the view with ObjectSetView(set), needs no change. Tests should work through the public set: addAll into an empty set and into a filled one, checking iteration order each time, and removeAll with a mix of present and absent elements on a set large enough for probes to start at unaligned positions. The Boolean result should be checked in each case.

@@ -14,6 +14,12 @@
     private val mapView
             get() = backingMap
 
+    // Each link holds the previous index in its low 31 bits and the next index in the 31 bits above
+    // them. Returns link with next in its next field, keeping its previous field and its top two
+    // bits.
+    private fun withNext(link: Long, next: Int): Long =
+        ((next.toLong() and 0x7fffffffL) shl 31) or (link and 0xc00000007fffffffuL.toLong())
+
     override fun add(element: Any?): Boolean = mapView.add(element)
 
     override fun addAll(elements: Collection<Any?>): Boolean {
@@ -25,15 +31,12 @@
             storage.elements[index] = element
             val links = storage.links
             val tail = storage.tail
-            // Each link holds the previous index in its low 31 bits and the next index in the 31
-            // bits above them. The new tail gets the old tail as previous and Int.MAX_VALUE as
-            // next, meaning no successor.
-            links[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+            // The new tail gets the old tail as previous and Int.MAX_VALUE as next, meaning no
+            // successor.
+            links[index] = withNext(tail.toLong() and 0x7fffffffL, Int.MAX_VALUE)
             // Int.MAX_VALUE as tail means the order was empty, so there is no old tail to relink.
             if (tail != Int.MAX_VALUE) {
-                // Writes index into the old tail's next field while keeping its previous field and
-                // its top two bits.
-                links[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (links[tail] and 0xc00000007fffffffuL.toLong())
+                links[tail] = withNext(links[tail], index)
             }
             storage.tail = index
             // The first element linked into an empty order also becomes the head.
@@ -81,19 +84,8 @@
             var step = 0
             var index = -1
             search@ while (true) {
-                val metadata = storage.metadata
-                val slot = probe shr 3
-                val offset = (probe and 7) shl 3
-                // Reads the eight metadata bytes starting at probe, even across a long boundary.
-                // Offset 0 takes metadata[slot] whole, because the -offset mask is then 0. Offset
-                // 24 joins the top 40 bits of metadata[slot] with the low 24 bits of metadata[slot
-                // + 1].
-                val group = ((-offset.toLong() shr 63) and (metadata[slot + 1] shl (64 - offset))) or (metadata[slot] ushr offset)
-                val pattern = low * 0x0101010101010101L xor group
-                // XOR turns bytes equal to the tag into zero, and this subtract-and-mask test sets
-                // the high bit of each zero byte; any false flags are rejected by the element
-                // comparison below.
-                var matches = pattern.inv() and (pattern - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
+                val group = groupAt(storage, probe)
+                var matches = tagMatches(group, low)
                 while (matches != 0L) {
                     // Trailing zero bits divided by 8 give the byte lane, which is added to probe
                     // to get the candidate slot.
@@ -122,6 +114,23 @@
         return sizeBeforeRemove != storage.size
     }
 
+    // Reads the eight metadata bytes starting at probe, even across a long boundary.
+    private fun groupAt(storage: HashSetStorage, probe: Int): Long {
+        val metadata = storage.metadata
+        val slot = probe shr 3
+        val offset = (probe and 7) shl 3
+        // Offset 0 takes metadata[slot] whole, because the -offset mask is then 0. Offset 24 joins
+        // the top 40 bits of metadata[slot] with the low 24 bits of metadata[slot + 1].
+        return ((-offset.toLong() shr 63) and (metadata[slot + 1] shl (64 - offset))) or (metadata[slot] ushr offset)
+    }
+
+    // XOR turns bytes equal to the tag into zero, and the subtract-and-mask test sets the high bit
+    // of each zero byte. There can be false flags, so callers must still compare the elements.
+    private fun tagMatches(group: Long, tag: Int): Long {
+        val pattern = tag * 0x0101010101010101L xor group
+        return pattern.inv() and (pattern - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean = mapView.retainAll(elements)
 
     override val size: Int
